When a stream URL carries no file extension, the recording's extension comes from the server's Content-Type header, which must match exactly. A header with parameters or different letter case (e.g. "audio/aac; charset=utf-8"), "audio/ogg", or an HLS playlist type is saved as ".mp3" under the wrong format. Detection should recognise these common variants so recordings get the right extension.

When none of the URL substrings match, detectStreamType asks the server for the stream. It reads the Content-Type header and switches on it, using the empty string when the header is missing. The switch compares the whole header text against "application/ogg", "audio/aac", "audio/aacp" and "audio/mpeg". Anything else falls to the default and becomes "mp3". The comment above the switch states this plainly. The weakness is that real servers rarely send a bare media type. Media types are case-insensitive and often carry parameters. An Ogg stream is commonly announced as "audio/ogg". An HLS stream whose URL lacks ".m3u8" arrives as "application/vnd.apple.mpegurl". All of these are labelled mp3 today, so the recording gets the wrong extension.

I want to reduce the header to its bare media type before the switch. I will cut at the first ';', trim it, and lower-case it with Locale.ROOT so that device locale cannot change the result. This goes in a small private static helper next to detectStreamType, which keeps the switch readable. I considered replacing the switch with startsWith or contains checks on the raw header. That would blur the exact, ordered mapping the switch gives and invite false matches. Normalising first keeps the switch as the single table of known types. I also extend that table. "audio/ogg" maps to "ogg", and "audio/x-aac" maps to "aac". "application/vnd.apple.mpegurl" and "application/x-mpegurl" map to "m3u8". This is the value the URL check already returns for ".m3u8" links, so whatever consumes the result already has to handle it. The helper needs java.util.Locale, so that import comes along.

The helper returns "" for a null header, so a missing Content-Type still ends in the default branch. Its behaviour is unchanged. The redirect handling and the URL substring checks before it are untouched. Unknown types still yield "mp3". A header that is only parameters, such as "; charset=x", normalises to "" and also gives "mp3". The comment above the switch says that only an exact match works. That becomes false, so I rewrite it to describe the new rules.

Here are a few examples. A header of "audio/aac; charset=utf-8" gives "mp3" today and "aac" afterwards. "Audio/AACP" gives "mp3" today and "aac" afterwards. "audio/ogg" moves from "mp3" to "ogg". "application/vnd.apple.mpegurl" moves from "mp3" to "m3u8". "audio/mpeg" and a missing header give "mp3" both before and after.

A test should put the helper's output for mixed-case and parameterised headers under test, plus a null input. It should also check that each newly listed type maps to its extension while unknown types still map to "mp3". The network part can be exercised against a local server that returns a chosen Content-Type for an extensionless path.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class MyDownloadService extends IntentService {
 
@@ -112,14 +113,20 @@
         connection.disconnect();
         String extension;
 
-        // Content-Type must match exactly: "audio/aacp" gives "aac", but "audio/mpeg; charset=x",
-        // an unknown type or a missing header all fall to "mp3".
-        switch (streamType == null ? "" : streamType) {
+        // Content-Type is compared without parameters and letter case, so "Audio/AACP; x=y" gives
+        // "aac". HLS playlist types give "m3u8"; an unknown type or a missing header fall to "mp3".
+        switch (normalizeContentType(streamType)) {
             case "application/ogg":
+            case "audio/ogg":
                 extension = "ogg";
+                break;
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+                extension = "m3u8";
                 break;
             case "audio/aac":
             case "audio/aacp":
+            case "audio/x-aac":
                 extension = "aac";
                 break;
             case "audio/mpeg":
@@ -130,6 +137,17 @@
         }
 
         return extension;
+    }
+
+    // Reduces a Content-Type header to its lower-case media type, dropping parameters such as
+    // "; charset=...". A missing header gives the empty string.
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator > -1 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
